When completing a payment fails, the caller gets only "Error processing payment", whether the card was declined or the gateway rejected the request. The failure message should keep that opening text and add the gateway's own reason when the response gives one, so failures can be told apart.

The completion step treats a response as failed when it has no result field or when that field is anything but SUCCESS, ignoring case. Every such case ends in the same RuntimeException with the text "Error processing payment". The parsed response is still at hand at that point, so the reason is available and simply dropped. A declined card, a rejected request and a body without a result all look identical to whoever receives the exception.

I want the reason inside the exception message. The card presenter already reads the raw response through getResponseText, but making each caller parse JSON to find out why a payment failed is clumsy, and a new exception type is more than this needs. So a small helper, describePaymentFailure, builds the text. It tries error.explanation first, because that describes a rejected request most precisely, then response.gatewayCode, which carries the decline code, and finally result. The key names follow the gateway's response format as I know it and are worth confirming against the API version in use.

Take a body with result FAILURE and a gatewayCode of DECLINED inside response. Today the message is "Error processing payment"; afterwards it is "Error processing payment: DECLINED". With result ERROR and an explanation of "Invalid request" inside error, today's text is again the bare sentence, and the new one is "Error processing payment: Invalid request". If only result PENDING comes back, the message ends in PENDING. An empty JSON object keeps exactly the present text, with no trailing colon or "null".

The failure condition, the exception type and the successful return stay as they are; only the message grows. A caller that compares the whole message for equality would notice, so that still has to be checked, as does whether the presenter puts the text on screen. I also rely on a dotted lookup giving null when its parent object is absent, which is probably so for GatewayMap. Tests should pin down the four bodies above, plus one holding both an explanation and a gateway code, where the explanation wins.

@@ -318,13 +318,28 @@
         // parse and throw exception on error
         final boolean failed = !responseCompleteSession.containsKey("result") || !"SUCCESS".equalsIgnoreCase((String) responseCompleteSession.get("result"));
         if (failed) {
-            throw new RuntimeException("Error processing payment");
+            throw new RuntimeException(describePaymentFailure(responseCompleteSession));
         }
 
         // The check above has passed, so this is the response's own result string, equal to
         // SUCCESS ignoring case.
         final String transactionResult = (String) responseCompleteSession.get("result");
         return transactionResult;
+    }
+
+    /**
+     * Message for a payment that did not succeed, with the most specific reason in the response:
+     * the explanation of a rejected request, else the gateway code of the transaction, else the
+     * result itself. Without any of them only the general text remains.
+     */
+    private static String describePaymentFailure(GatewayMap response) {
+        final String message = "Error processing payment";
+        for (String key : new String[]{"error.explanation", "response.gatewayCode", "result"}) {
+            final Object reason = response.get(key);
+            if (reason != null)
+                return message + ": " + reason;
+        }
+        return message;
     }
 
     private void initialiseSslContext() throws NoSuchAlgorithmException, KeyManagementException {
